The sharing test helpers that read and press list buttons take a controller but ignore it. They always act on the box of the most recent controller the harness made. A test that builds two controllers, for example to compare lists opened before and after installing another share app, cannot inspect or press the first one's buttons. It silently gets the second one's instead. The helpers should work on the list of the controller they are given. Using them on a controller that was not opened, or not made by the harness, should fail with a clear message instead of a bare NullPointerException.

Right now `controller(main)` makes a fresh FrameLayout, stores it in the static `box` and hands it to the new ImageSharingController. `labels(c)` and `press(c, label)` both take the controller but never use it. Each of them reaches through `box.getChildAt(0)`, casts to SharingListView and asks for `getButtonsListView()`. The file's own header admits the consequence: those helpers "always work on the list of the most recent controller call". The parameter gives the reader a false sense that the controller matters.

The cause is simply that the harness keeps one box and forgets the earlier ones, even though they stay attached to the activity. The other method that takes a controller, `status(c)`, already goes through `c.statusView`, so it works per controller. The list helpers are the odd ones out.

I want the harness to remember which box belongs to which controller. Then `labels(c)` and `press(c, ...)` read the list inside that controller's own box. The simplest faithful way is a static map from controller to box, filled in `controller(main)` right after the controller is constructed. I make it an IdentityHashMap. The key is the very object the harness returned, and I do not want any equals the controller might define to merge two controllers. That needs `java.util.IdentityHashMap` and `java.util.Map` imports.

I considered other routes. One is to find the box through the controller itself, but I only know the controller through what this harness touches (its public share fields and `statusView`). Whether `statusView` even sits inside the box is something I would still have to check. Tagging the box with the controller would need a way back from the controller to the box, which is the same problem again. Another is to drop the static `box`, but other test code may read it directly, so it stays, still holding the last box. Its doc comment remains true.

Both helpers should share one lookup, so I add a private helper `buttons(c)` that returns the LinearLayout of buttons for `c`. It fetches the box from the map. If the controller is not in the map, it was not built by `controller(main)`, and I throw an IllegalStateException saying so. If the box has no children, or its first child is not a SharingListView, then `open()` has not run. I throw an IllegalStateException telling the test to open the controller first. Otherwise it returns the buttons list exactly as the old expression did. `labels` then iterates `buttons(c)` and `press` takes `buttons(c).getChildAt(labels(c).indexOf(label))`. `press` still relies on `labels` walking the same children in the same order, now of the same controller's list, so the index still matches.

An example of the difference. A test installs one app, makes controller `a` and opens it. It then installs a second app, makes controller `b` and opens it. Under the present lines, `labels(a)` returns whatever `b`'s list shows, because `box` now points at `b`'s frame, and `press(a, ...)` taps a button in `b`'s list. Under the new lines, `labels(a)` returns the labels in `a`'s own box and `press(a, ...)` taps there. `labels(b)` gives the same result as before, since `b` was the last controller.

A second example is a controller that was made but never opened. Today `box.getChildAt(0)` returns null for the empty frame, and the cast of null to SharingListView succeeds. The call to `getButtonsListView()` then throws a NullPointerException with no hint of the cause. With the change, `labels(c)` throws an IllegalStateException asking the test to open the controller first. A controller not made here, which the old code would have quietly read through the last box, now fails too. Tests that pass harness-made, opened controllers get exactly what they got before.

The map keeps every controller and box made during the test run, and each entry holds a small view tree and its activity. For a test helper, where runs are short and a handful of controllers are made per test, I think that is acceptable. Clearing it in `main()` would be tempting, but it would break a test that holds controllers from two activities, so I leave `main()` alone. `await`, `install` and `status` need no change.

Comments have to follow the behaviour. The file header currently says the helpers work on the most recent list, which becomes false. I rewrite it to say that the harness remembers each controller's box, that `box` still holds the latest one, and that labels and press work on the controller they are given. The old "This assumes open() has put a SharingListView" remark moves into `buttons(c)`, where the check now lives. The comment in `press` about indexOf matching is reworded to speak of the controller's own list.

A test should pin this down by opening two controllers with different installed apps in between. It should assert that `labels` of the first differs from `labels` of the second, and that pressing a label on the first acts on the first's list. It should also check that `labels` on an unopened controller throws IllegalStateException rather than NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Builds the fixtures the sharing tests share: a started Main activity, fake image share apps
  * registered with Robolectric's package manager shadow, and an ImageSharingController whose
- * sharing list is hosted in a new FrameLayout kept in the static box. labels and press find
- * buttons by the text shown on them, and status reads the controller's status text. Because box is
- * static, labels and press always work on the list of the most recent controller call, so call
- * controller (and open the controller) before using them. await drives the main looper so work
+ * sharing list is hosted in a new FrameLayout. The harness remembers which box belongs to which
+ * controller, and the static box still holds the one of the most recent controller call. labels
+ * and press find buttons by the text shown on them in the list of the controller they are given,
+ * so a test can keep several controllers and work on any of them; open that controller before
+ * using them. status reads the controller's status text. await drives the main looper so work
  * posted from background threads runs.
  */
 package com.ixtenix.talkingfriends.gui.view.sharinglist;
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -42,6 +45,9 @@
 
 	/** Holds the sharing list of the last controller made here. */
 	static FrameLayout box;
+
+	/** Holds the box of each controller made here, keyed by the controller object itself. */
+	private static final Map<ImageSharingController, FrameLayout> boxes = new IdentityHashMap<ImageSharingController, FrameLayout>();
 
 	static Main main() {
 		// setup runs the activity through create, start and resume, so its views and preferences
@@ -74,6 +80,8 @@
 		// -1 is MATCH_PARENT, so the box fills the window in both directions.
 		main.addContentView(box, new ViewGroup.LayoutParams(-1, -1));
 		ImageSharingController c = new ImageSharingController(main, box);
+		// labels and press find this controller's list through its own box, not the latest one.
+		boxes.put(c, box);
 		c.shareSubject = "Card";
 		c.shareText = "Ho ho";
 		c.shareImageUri = Uri.fromFile(jpeg);
@@ -81,22 +89,34 @@
 		return c;
 	}
 
+	/** The button list in the box of c, which open() must have filled. */
+	private static LinearLayout buttons(ImageSharingController c) {
+		FrameLayout own = boxes.get(c);
+		if (own == null) {
+			throw new IllegalStateException("the controller was not made by SharingHarness.controller");
+		}
+		// open() puts a SharingListView as the box's first child; before that the box is empty.
+		if (own.getChildCount() == 0 || !(own.getChildAt(0) instanceof SharingListView)) {
+			throw new IllegalStateException("open the controller before using its sharing list");
+		}
+		return ((SharingListView) own.getChildAt(0)).getButtonsListView();
+	}
+
 	static List<String> labels(ImageSharingController c) {
 		List<String> labels = new ArrayList<String>();
-		// This assumes open() has put a SharingListView as the box's first child; the labels come
-		// out in button order, which press relies on.
-		LinearLayout list = ((SharingListView) box.getChildAt(0)).getButtonsListView();
+		// The labels come out in button order of c's own list, which press relies on.
+		LinearLayout list = buttons(c);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			labels.add(((TextView) list.getChildAt(i).findViewById(R.id.o7ImageButtonText)).getText().toString());
 		}
 		return labels;
 	}
 
-	/** Touches and releases the list button with that label. */
+	/** Touches and releases the button with that label in the list of c. */
 	static void press(ImageSharingController c, String label) {
-		// The label must be on the list: indexOf gives the button's position because labels walks
-		// the same children in the same order.
-		View button = ((SharingListView) box.getChildAt(0)).getButtonsListView().getChildAt(labels(c).indexOf(label));
+		// The label must be on c's list: indexOf gives the button's position because labels walks
+		// the same children of that list in the same order.
+		View button = buttons(c).getChildAt(labels(c).indexOf(label));
 		// DOWN and UP with the same times at the button's top-left corner make a tap that its
 		// touch handling takes at once.
 		long t = SystemClock.uptimeMillis();
